The language-switch test repeats itself in two ways. Reaching the Setting tab (closing the search dialog, clicking the tab, letting the fragment transaction run, looking up the fragment by tag) is written out in both the language chooser and the version reader. The four checks made after each switch (stored preference, search dialog text, version line, screen tab label) are also spelled out twice, once for Chinese and once for English. Any change to how the Setting tab is reached or what a switch must show has to be made twice. Every current check and its order must stay.

Today `chooseLanguage` and `settingVersion` each start with the same four steps. They dismiss `ShadowDialog.getLatestDialog()`, click `R.id.tv_setting`, call `idle()` so the tab's fragment transaction runs, and fetch the fragment tagged "SettingFragment". Only after that do they diverge. One clicks `cv_language_appSetting` and the other reads `tv_appVersion_appSetting`. The comments explaining why the dialog is dismissed and why `idle()` is needed exist only in `chooseLanguage`, while `settingVersion` carries a shorter copy of the warning.

I want one static helper that takes a `MainActivity`, performs those four steps and returns the Setting `Fragment`. I return the fragment rather than its view, because returning a view would need an extra import for `android.view.View`. Both callers already go through `getView()` anyway. The helper has to be static because `settingVersion` is static. It calls `idle()` just as `settingVersion` already does, so that inherited method is usable from a static context. The explanatory comments move into the helper. Each caller keeps a short note saying that calling it closes the latest dialog, so `dialogMessage` has to be read first. Without that note the comment in `chooseLanguage` would describe steps it no longer performs.

The second duplication is in the test method. After each switch it runs the same block of checks. It asserts that `PreferenceUtil.getString(activity, "language", "system")` equals the code, that `dialogMessage()` equals the search offer, that `settingVersion(activity)` equals the version line, and that `text(decorView, R.id.tv_screen)` equals the tab label. I plan to fold these into a helper that takes the activity and the four expected strings, in exactly that order. The order matters. `dialogMessage` must run before `settingVersion`, because `settingVersion` dismisses the latest dialog. I make this helper an instance method because `text` comes from `JobTestBase` and I have not confirmed that it is static. The comment about "cn" and the "system" fallback moves with the preference check and is reworded so it covers both codes.

I considered a helper that also checks the string array entry for every language. The English run has never checked `playEffectEntries`, though, and I would have to guess its English first entry to add one. So the Chinese-only assertion on "随机" stays inline right after the Chinese call, as it is now. Nothing is dropped and nothing is loosened. Each assertion that ran before still runs, with the same expected value, on the same activity and in the same order.

Take the Chinese switch as an example. Today the test asserts "cn", then "尚未添加屏幕。现在搜索屏幕吗？", then "版本: 3.4.0", then "屏幕", then "随机". Afterwards it calls the new helper with `chinese`, "cn", that dialog text, "版本: 3.4.0" and "屏幕", and the same five comparisons happen in the same sequence. For English, the call with `english`, "en", "No screen added yet. Search for screens now?", "Version: 3.4.0" and "Screens" reproduces the four existing English assertions.

One side effect is worth checking. `chooseLanguage(chinese, ...)` runs after `settingVersion(chinese)` has already dismissed the latest dialog, so the new Setting helper dismisses a dialog that is already gone. The current code does exactly the same thing, because `chooseLanguage` already began with its own dismiss. Behaviour is therefore unchanged, and dismissing twice is harmless. The initial check on `main` before any switch stays a plain `assertEquals` on `dialogMessage()`, since nothing else is checked at that point.

The failure messages stay the same too. These are plain `assertEquals` calls without custom messages, so a mismatch still reports expected versus actual. The stack trace gains one frame pointing into the helper, and the calling line still shows which language failed.

Adding a third language later then takes one call to `chooseLanguage` and one call to the assertion helper. Any change to how the Setting tab is reached, for example a different tag or an extra idle, is made in one place.

@@ -34,15 +34,9 @@
 
     /** Picks a language from MainActivity's Setting tab and returns the MainActivity the save restarts. */
     private MainActivity chooseLanguage(MainActivity main, int button) {
-        // Closes the search offer that a freshly opened MainActivity shows; callers read its
-        // message with dialogMessage before calling this.
-        ShadowDialog.getLatestDialog().dismiss();
-        main.findViewById(R.id.tv_setting).performClick();
-        // Lets the fragment transaction from the tab click run, so findFragmentByTag can find the
-        // Setting fragment.
-        idle();
-        Fragment setting = main.getSupportFragmentManager().findFragmentByTag("SettingFragment");
-        setting.getView().findViewById(R.id.cv_language_appSetting).performClick();
+        // openSetting closes the search offer, so callers read its message with dialogMessage
+        // before calling this.
+        openSetting(main).getView().findViewById(R.id.cv_language_appSetting).performClick();
         // The language row starts an activity instead of switching in place; Robolectric only
         // records the intent, which open then turns into a real activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -69,14 +63,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static String settingVersion(MainActivity main) {
-        // Dismisses the latest dialog first, as chooseLanguage does, so call it only after
-        // dialogMessage has been read.
+    /** Closes the latest dialog, switches main to its Setting tab and returns the Setting fragment. */
+    private static Fragment openSetting(MainActivity main) {
+        // Closes the search offer that a freshly opened MainActivity shows.
         ShadowDialog.getLatestDialog().dismiss();
         main.findViewById(R.id.tv_setting).performClick();
+        // Lets the fragment transaction from the tab click run, so findFragmentByTag can find the
+        // Setting fragment.
         idle();
-        Fragment setting = main.getSupportFragmentManager().findFragmentByTag("SettingFragment");
+        return main.getSupportFragmentManager().findFragmentByTag("SettingFragment");
+    }
+
+    private static String settingVersion(MainActivity main) {
+        // Dismisses the latest dialog first through openSetting, as chooseLanguage does, so call
+        // it only after dialogMessage has been read.
+        Fragment setting = openSetting(main);
         return ((TextView) setting.getView().findViewById(R.id.tv_appVersion_appSetting)).getText().toString();
+    }
+
+    /** Checks what a MainActivity restarted by a language switch stores and shows. */
+    private void assertShowsLanguage(MainActivity main, String code, String searchMessage, String version,
+            String screens) {
+        // The choice is stored as its code; "system" is only the fallback when the key is missing.
+        assertEquals(code, PreferenceUtil.getString(main, "language", "system"));
+        // The dialog is read before settingVersion, which dismisses it.
+        assertEquals(searchMessage, dialogMessage());
+        assertEquals(version, settingVersion(main));
+        assertEquals(screens, text(main.getWindow().getDecorView(), R.id.tv_screen));
     }
 
     @Test
@@ -85,19 +98,13 @@
         assertEquals("No screen added yet. Search for screens now?", dialogMessage());
 
         MainActivity chinese = chooseLanguage(main, R.id.rb_cn);
-        // The choice is stored as "cn"; "system" is only the fallback when the key is missing.
-        assertEquals("cn", PreferenceUtil.getString(chinese, "language", "system"));
-        assertEquals("尚未添加屏幕。现在搜索屏幕吗？", dialogMessage());
-        assertEquals("版本: 3.4.0", settingVersion(chinese));
-        assertEquals("屏幕", text(chinese.getWindow().getDecorView(), R.id.tv_screen));
+        assertShowsLanguage(chinese, "cn", "尚未添加屏幕。现在搜索屏幕吗？", "版本: 3.4.0", "屏幕");
         // String arrays follow the language too, not only layout texts.
         assertEquals("随机", chinese.getResources().getStringArray(R.array.playEffectEntries)[0]);
 
         // Starting from the Chinese activity shows that switching back restores the English texts.
         MainActivity english = chooseLanguage(chinese, R.id.rb_english);
-        assertEquals("en", PreferenceUtil.getString(english, "language", "system"));
-        assertEquals("No screen added yet. Search for screens now?", dialogMessage());
-        assertEquals("Version: 3.4.0", settingVersion(english));
-        assertEquals("Screens", text(english.getWindow().getDecorView(), R.id.tv_screen));
+        assertShowsLanguage(english, "en", "No screen added yet. Search for screens now?", "Version: 3.4.0",
+                "Screens");
     }
 }
